In single-company selection, the tab titles and the tab fragments are worked out separately from the same list of keys. A key the screen does not know still takes a slot in both: a blank title on one side and a null fragment on the other, which a tab screen cannot show. Each supported tab should be described in one place, and keys we do not recognise should get no tab at all, with titles and fragments still lining up. Recognised keys keep their titles, fragments and order, and looking up a single unknown key still gives an empty title or null.

The single-company screen is driven by one list of string keys, and this class answers two questions about it: which titles to show and which fragments sit under them. getStringArray walks the list and asks getArrayString for each title. getFragmentList walks the same list and asks getListFragment for each fragment. The only thing tying title i to fragment i is that both loops visit every key in the same order.

That pairing holds as far as length goes, but the two lookups behind it are separate if chains that repeat the same three keys: SELECT_COMMON, SELECT_COLLEAGUE and SELECT_GROUP. Nothing forces them to agree. Someone adding a fourth tab has to extend both chains, and forgetting one gives a tab with a title and no fragment, or a fragment under an empty title. The compiler has no opinion on either mistake.

The sharper problem is a key that neither chain knows. getArrayString starts from "" and getListFragment starts from null, and both list methods store whatever comes back. So an unknown key is not ignored. It becomes a real position holding a blank title and a null Fragment. The list probably feeds a pager adapter, where a null item is likely to fail only when that page is built, well away from the key that caused it.

Take the list SELECT_COLLEAGUE, SELECT_PROJECT, SELECT_GROUP, where the middle key is one this class has never heard of. Today getStringArray gives three entries: the company's colleague text, "" and "群组". getFragmentList also gives three: a WorkmateFragment, null and a ChatGroupFragment. The lengths match, so a check on size alone finds nothing wrong, yet the second tab is unusable.

What I want is for a tab to be one thing with a key, a title and a fragment. A small private enum, SelectTab, fits that well. Each constant carries its key and has to implement getTitle and newFragment, both abstract, so a new tab that lacks either half does not compile. That turns the agreement between the two chains from a convention into something checked.

The list methods then share one step, getSelectTabs, which turns the keys into SelectTab values in list order and leaves out keys that match nothing. getStringArray and getFragmentList both work from that result. For the example above, the titles become the colleague text and "群组", and the fragments become a WorkmateFragment and a ChatGroupFragment, so index 1 is the group tab on both sides. For SELECT_COLLEAGUE, SELECT_GROUP, the result is the same two titles and the same two kinds of fragment as today.

A lighter fix would be to keep both chains and skip blanks and nulls in the two loops. I don't like it, because each loop would then filter on its own lookup's result. If one chain knew a key and the other did not, one list would shrink and the other would not, and every later title would sit over the wrong fragment. A company text that happened to be empty would also drop a title while its fragment stayed. Filtering has to happen on the key, once, before either half is produced.

Throwing on an unknown key is the other obvious choice. It is too harsh here: the remaining tabs in the list are perfectly usable, and the present code already treats an unknown key as something to tolerate, given its "" and null defaults. Leaving the tab out keeps that tolerance and removes the broken position.

getArrayString and getListFragment are public, so other screens may ask them about one key directly. They keep their signatures and their answers: "" and null for an unknown key, the usual title or a fresh fragment for a known one. They become thin lookups over SelectTab.fromKey. The comment on getListFragment speaks of null "in that position", which stops being true of the list, so it has to say that getFragmentList leaves such keys out.

Timing matters for the titles. The common and colleague texts go through SelectUserControl.getInstance().currentCompany, which is assigned only after this object has been created and initialised. So I must not resolve titles when the list is handed over, nor store them in the enum constants, which live for the whole process while the company can change between selections. getTitle therefore does the lookup when it is called, just as the if chain does, and the group title still needs no company at all.

The same reasoning applies to getSelectTabs: it reads singleCompanyUIList on each call and keeps nothing. If the list's owner alters it between calls, the next call follows, as the present loops do. Fragments also stay fresh on every call because newFragment constructs or requests a new one each time, and a Fragment instance should not be shared between two screens. Building the small list of tabs twice costs next to nothing.

Some edges stay as they are on purpose. A key listed twice still gives two tabs, since only unknown keys are dropped. A null entry still fails, because fromKey calls equals on the key it is given, as the old chains do. A list made up only of unknown keys gives an empty array and an empty fragment list. The mode choice still assigns 665 when it takes the single-company branch, whatever the keys are, so such a flow opens with no tabs. An empty list does the same already.

One consequence deserves a look before this goes in. With an unknown key present, the tabs after it move down by one, so a screen that uses an index into the raw key list to pick a tab would be off. For lists made entirely of known keys nothing moves, and those are presumably all that the app sends today, but the screens that use these two methods still have to be checked for that kind of indexing.

A test should pin the example with the unknown middle key: two titles, two fragments, no null, and the group title and group fragment both at index 1. A second should use all three known keys in an order other than the enum's, say SELECT_GROUP, SELECT_COMMON, SELECT_COLLEAGUE, and check that the output follows the list and not the declaration order. A third should confirm that getArrayString and getListFragment still answer "" and null for the unknown key on its own. Titles that depend on the company need currentCompany set first.

@@ -2,7 +2,8 @@
  * Holds the display options of one selection flow, copied from a CommonSelectResult by init, and
  * answers layout questions from the selection screens. Three string lists drive the layout.
  * getFirstFragment chooses multi-company (669) or single-company (665) mode. The single-company
- * tab list gives both the tab titles and the tab fragments, in matching order.
+ * tab list is resolved to SelectTab values, which supply both the tab titles and the tab
+ * fragments, in matching order. Keys without a SelectTab value get no tab.
  */
 package com.selrador.mobile.admin.control;
 
@@ -20,6 +21,73 @@
 import java.util.List;
 
 public class SelectUserUIControl {
+
+    /**
+     * The tabs a single-company selection can show. Each value ties a key of the tab list to its
+     * title and its fragment, so a tab cannot have one without the other.
+     */
+    private enum SelectTab {
+        COMMON("SELECT_COMMON") {
+            @Override
+            String getTitle() {
+                return CompanyUIControl.getInstance(SelectUserControl.getInstance().currentCompany.CompanyID).getCommonText();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new FrequentFragment();
+            }
+        },
+
+        COLLEAGUE("SELECT_COLLEAGUE") {
+            @Override
+            String getTitle() {
+                return CompanyUIControl.getInstance(SelectUserControl.getInstance().currentCompany.CompanyID).getColleagueText();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new WorkmateFragment();
+            }
+        },
+
+        GROUP("SELECT_GROUP") {
+            @Override
+            String getTitle() {
+                return "群组";
+            }
+
+            @Override
+            Fragment newFragment() {
+                return ChatGroupFragment.newInstance(true);
+            }
+        };
+
+        private final String key;
+
+        SelectTab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Looked up on every call, because the company texts depend on the current company.
+         */
+        abstract String getTitle();
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null when no tab has this key.
+         */
+        static SelectTab fromKey(String key) {
+            for (SelectTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     CommonSelectResult result;
 
@@ -102,6 +170,21 @@
     }
 
     /**
+     * The tabs of the single-company list, in list order. Unknown keys are left out here, once for
+     * titles and fragments alike, so that the two always line up.
+     */
+    private List<SelectTab> getSelectTabs() {
+        List<SelectTab> tabs = new ArrayList<>();
+        for (String key : singleCompanyUIList) {
+            SelectTab tab = SelectTab.fromKey(key);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * These section checks read multiCompanyUIList, so they are only valid when getFirstFragment
      * returns 669.
      */
@@ -124,20 +207,21 @@
     /**
      * Titles follow the list order, so title i matches fragment i from getFragmentList. For
      * example, ["SELECT_COLLEAGUE","SELECT_GROUP"] gives the company's colleague text and "群组".
+     * Unknown keys get no title and no fragment, so both results can be shorter than the list.
      */
     public String[] getStringArray() {
-        String arrays[] = new String[singleCompanyUIList.size()];
-        for (int i = 0; i < singleCompanyUIList.size(); i++) {
-            String string = singleCompanyUIList.get(i);
-            arrays[i] = getArrayString(string);
+        List<SelectTab> tabs = getSelectTabs();
+        String arrays[] = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            arrays[i] = tabs.get(i).getTitle();
         }
         return arrays;
     }
 
     public List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        for (String s : singleCompanyUIList) {
-            fragments.add(getListFragment(s));
+        for (SelectTab tab : getSelectTabs()) {
+            fragments.add(tab.newFragment());
         }
         return fragments;
     }
@@ -147,34 +231,17 @@
      * set, which startActivity does.
      */
     public String getArrayString(String string) {
-        String array = "";
-        if (string.equals("SELECT_COMMON")) {
-            array = CompanyUIControl.getInstance(SelectUserControl.getInstance().currentCompany.CompanyID).getCommonText();
-        }
-        else if (string.equals("SELECT_COLLEAGUE")) {
-            array = CompanyUIControl.getInstance(SelectUserControl.getInstance().currentCompany.CompanyID).getColleagueText();
-        }
-        else if (string.equals("SELECT_GROUP")) {
-            array = "群组";
-        }
-        return array;
-    }
-
-    /**
-     * Each call creates new fragment instances. An unknown key yields null in that position.
+        SelectTab tab = SelectTab.fromKey(string);
+        return tab != null ? tab.getTitle() : "";
+    }
+
+    /**
+     * Each call creates a new fragment instance. An unknown key yields null here, while
+     * getFragmentList leaves such keys out.
      */
     public Fragment getListFragment(String string) {
-        Fragment fragment = null;
-        if (string.equals("SELECT_COMMON")) {
-            fragment = new FrequentFragment();
-        }
-        else if (string.equals("SELECT_COLLEAGUE")) {
-            fragment = new WorkmateFragment();
-        }
-        else if (string.equals("SELECT_GROUP")) {
-            fragment = ChatGroupFragment.newInstance(true);
-        }
-        return fragment;
+        SelectTab tab = SelectTab.fromKey(string);
+        return tab != null ? tab.newFragment() : null;
     }
 
     /**
